The CLH news screen always shows every item a reply contains, and its list fills up with news from several days as the user pages further. The class already has the logic to keep only the news from the same day as the first dated item, but nothing uses it. We want an opt-in setting that limits the screen to the latest day. Page one should keep only that day's news. Later pages should add only items from that same day. A page that ends up empty after filtering should be handled just like an empty reply. With the setting off, the screen should behave exactly as it does now.

Today `onDataRefeshHandle` passes the parsed list from `NewsDataContextParseUtil.getNewsList` straight to the activity. On page one (`getCurPage() <= 1`) it stamps the update time, takes the title from the first item, replaces the list and shows it. Later pages go through `addNewsList`. `filterNewsList` sits at the bottom of the class as a private method with no callers. It picks the day from the first item whose time is non-null and at least 10 characters long, and keeps only the items whose time starts with those 10 characters. So the filtering rule exists, but nothing can switch it on.

The gap is that the screen has no way to show only the latest day. I want to expose this as an option on the event object. It defaults to off, so the factory-created instance behaves exactly as before until someone turns the option on. A boolean field `latestDayOnly` with a public setter and getter is the smallest surface. The setter also clears the remembered day, so that switching the option mid-session does not keep a stale day around.

Page one alone is not enough, because the day has to carry over to later pages. If I only called the existing one-argument `filterNewsList` on every page, each page would pick its own first day. Page 2 could then hold nothing but the previous day's news and still be appended, which defeats the purpose. So I keep the day chosen on page one in a field `latestDay`. I add a two-argument form of `filterNewsList` that takes a day to match. When that day is null, it falls back to taking the day from the first usable item. The one-argument form becomes a thin delegate passing null, so its documented behaviour stays intact.

Inside the filter, the only change is that `updateDay` starts from the given day instead of null. The existing `CommonUtils.isNull(updateDay)` check already decides whether to take the day from the first usable item, so the loop stays as it is. The comment describing how the day is set has to be mended, since it now applies only when no day is given.

In the handler, the filter runs right after parsing and only when `latestDayOnly` is true. On page one I reset `latestDay` to null first, so a pull-to-refresh always picks the newest day afresh instead of reusing yesterday's. After page one's list is shown, I record `latestDay` from the first kept item's time, cut to 10 characters. That is safe because the filter only keeps items whose time is non-null and at least 10 characters long. For the same reason, the item that `setTimeTitle` receives is now guaranteed to carry a usable date.

I considered resetting `latestDay` in the empty branches too. It is not needed, because page one always resets it before filtering. A later page that comes back empty should not change the day at all.

The filter returns null for a null or empty input and can return an empty list when nothing matches. The handler already checks `newsList != null && newsList.size() > 0` before using the list. A page that filters down to nothing therefore falls into the existing else branch. There page one hides the list, and a pending load-more is undone by stepping the page back by one and clearing `moreBoo`, with the dialog closed as before. That is the behaviour the task asks for, so those branches need no change. Only the class header comment needs to say that filtering can also lead there.

Here is an example with the option off. Page one parses three items with times "2024-05-10 09:00", "2024-05-10 08:00" and "2024-05-09 17:00". All three go to `setNewsList`, and the title comes from the first. With the option on, `latestDay` starts as null and the filter takes "2024-05-10" from the first item, so only the first two are shown. `latestDay` becomes "2024-05-10".

A second example shows a later page. Suppose a load-more for page 2 returns only items dated "2024-05-09 …" while the option is on. The filter with day "2024-05-10" keeps nothing. If `isMoreBoo()` is true, the page goes back to 1 and the flag is cleared, and nothing is appended. With the option off, those items are appended as today. A mixed page 2, with one item from "2024-05-10" followed by older ones, appends only the first item.

There are a few more edge cases. If page one's first item has a null time or a time shorter than 10 characters, the filter skips it and the day comes from the next dated item. If no item on page one is dated, the result is empty and the list is hidden. That is stricter than today, but it is consistent with "only the latest day", and it only happens when the option is on. If the option is switched on after page one has already loaded, `latestDay` is null, so the next load-more picks its own first day. Switching it off and on clears the day through the setter.

Nothing callers rely on changes. The class name, its superclass and the `onDataRefeshHandle` signature stay the same, and the factory still gets the class through `NewsCLHEventImpl.class` and creates it the same way. The only new public surface is the setter and getter, and the default keeps the old output. The reply format, the request ID and the paging counter semantics all stay the same.

A test should pin down a few cases. With the option off, a three-item reply spanning two days is passed to `setNewsList` unchanged. With it on, page one keeps only the items from the first dated item's day. On page 2 it appends only the items matching that day, and it steps the page back and clears `moreBoo` when nothing matches. A refresh of page one after a day change picks the new day. The two-argument filter should also get direct checks: a given day overrides the first item, a null day falls back to the first dated item, and a null or empty input still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns news-list replies for the CLH screen into list updates and paging state on the activity. A
  * first page replaces the list, stamps the update time and takes its title from the first item,
- * while later pages are appended. When a reply is empty or parses to nothing, page one hides the
- * list, and a pending load-more is undone by stepping the page back by one and clearing its flag.
- * filterNewsList keeps only the news from the same day as the first dated item.
+ * while later pages are appended. When a reply is empty or parses (or, with the latest-day option,
+ * filters) to nothing, page one hides the list, and a pending load-more is undone by stepping the
+ * page back by one and clearing its flag.
+ * filterNewsList keeps only the news from the same day as the first dated item, or as a given day.
+ * With the latest-day option on, page one keeps only its latest day and later pages only that day.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -29,6 +31,28 @@
      */
     private NewsCLHActivity activity;
     private List<NewsDataContext> newsList = new ArrayList<NewsDataContext>();
+    /**
+     * When true, only news from the same day as the first dated item of page one are shown.
+     * Off by default, so every parsed item is shown.
+     */
+    private boolean latestDayOnly = false;
+    /**
+     * The day (first 10 characters of the news time) kept on page one, matched by later pages.
+     */
+    private String latestDay = null;
+
+    /**
+     * @Title: setLatestDayOnly
+     * @Description: 设置是否只显示最新一天的新闻
+     */
+    public void setLatestDayOnly(boolean latestDayOnly) {
+        this.latestDayOnly = latestDayOnly;
+        this.latestDay = null;
+    }
+
+    public boolean isLatestDayOnly() {
+        return latestDayOnly;
+    }
 
     /**  
      * 当数据请求发起时，Activity收到消息后进行数据处理
@@ -46,6 +70,13 @@
             if (requestID == R.string.COMMAND_STOCK_NEWS) {
                 if (dataList != null && dataList.size() > 0) {
                     newsList = NewsDataContextParseUtil.getNewsList(dataList);
+                    if (latestDayOnly) {
+                        // Page one picks the day afresh; later pages keep only items of that day.
+                        if (activity.getCurPage() <= 1) {
+                            latestDay = null;
+                        }
+                        newsList = filterNewsList(newsList, latestDay);
+                    }
                     if (newsList != null && newsList.size() > 0) {
                         if (activity.getCurPage() <= 1) {
                             // 联网成功，更新首次加载请求时间
@@ -53,6 +84,10 @@
                             activity.setTimeTitle(newsList.get(0));
                             activity.setNewsList(newsList);
                             activity.showListView();
+                            if (latestDayOnly) {
+                                // Kept items always have a time of at least 10 characters.
+                                latestDay = newsList.get(0).getNewsTime().substring(0, 10);
+                            }
                         } else {
                             activity.addNewsList(newsList);
                         }
@@ -95,15 +130,23 @@
      * @Description: 过滤新闻，只保留与第一条有效新闻同一天的新闻
      */
     private List<NewsDataContext> filterNewsList(List<NewsDataContext> mNewsList) {
+        return filterNewsList(mNewsList, null);
+    }
+
+    /**
+     * @Title: filterNewsList
+     * @Description: 过滤新闻，只保留指定日期的新闻；未指定日期时取第一条有效新闻的日期
+     */
+    private List<NewsDataContext> filterNewsList(List<NewsDataContext> mNewsList, String day) {
         // Returns null, not an empty list, for a null or empty input.
         List<NewsDataContext> ret = null;
         if (mNewsList != null && mNewsList.size() > 0) {
             ret = new ArrayList<NewsDataContext>();
-            String updateDay = null;
+            String updateDay = day;
             for (NewsDataContext news : mNewsList) {
                 String time = news.getNewsTime();
-                // The first usable time sets the day as its first 10 characters, and only items
-                // whose time starts with those characters are kept. For example, if the first
+                // Unless a day is given, the first usable time sets the day as its first 10
+                // characters, and only items whose time starts with the day are kept. For example, if the first
                 // item's time begins with D, a later item whose time begins with anything else is
                 // dropped. Items with a null time or one shorter than 10 characters are always
                 // dropped.
